In the weekly lesson plan, all seven day rows look alike whether or not anything is written in them, so a director must read fourteen text fields to find the days still to be planned. Make each day label show at a glance whether its day is empty, half planned or fully planned, and keep that right while text is loaded, typed or deleted. Spaces alone do not count as a plan. Tapping a day label should put the cursor in that day's first empty field, or at the end of the afternoon text when both are filled.

The fragment is a holder of views at present. It binds a label, a morning field and an afternoon field for each day and hands them out through getters. Nothing in initListeners touches those views: it goes straight to getArguments, and when there are arguments it reads the week selector and goes on from there. The gap is that no code in the fragment treats a label and its two fields as belonging together, so nothing can say whether a day has a plan.

The need follows from the size of the screen. Seven days with two fields each make fourteen places to check, and a blank afternoon between two written ones is easy to miss. The labels are the natural place for the answer, since they are already there, one per day, and need no layout work. Three states are worth telling apart, because a day with only a morning written is neither finished nor untouched.

I express the state through the label's opacity: 0.4 for an empty day, 0.7 for a half planned one and 1 for a full one. A text colour would be the obvious alternative, but the presenter receives these labels through getTvDay01 and its siblings and may well colour them, for example to mark a date. Opacity combines with whatever colour is set instead of fighting over it. It also needs no new resource, and a fully planned day keeps full opacity.

The state has to come from the fields themselves. I could ask the presenter what it loaded, but that would be wrong as soon as the user types. A text watcher on both fields of a row covers both sources, because Android notifies watchers for text set in code as well as for typing. The label then always follows what is on the screen, and the presenter needs no new call after it fills a week.

The same argument covers changing class. LessonPlanMainActivity calls loadLessonPlan with a new class key on an existing fragment, and the refill that follows probably goes through the same text fields. If the new class has nothing for a day, setting its fields to empty text triggers the watcher and the label fades again. Marking rows once, at the end of a load, would need a completion signal that the fragment does not receive here.

One small object per row carries the logic. It holds the label and the two fields, acts as the watcher for both, and is the label's click listener. The alternative is seven sets of anonymous listeners, or one watcher that recomputes the whole week on every keystroke. The row object keeps each change local to its day, and initDayRows only has to list the seven triples. The bound fields keep their names, which the generated LessonPlanMainFragment_ViewBinding class depends on.

The wiring belongs in initListeners, ahead of the argument check. A fragment without arguments loads nothing, yet its rows can still be typed in, so they should be marked as well. Being ahead of the load also means no fill can slip past the watchers, even if the presenter answers at once. I rely on the views being bound by the time initListeners runs; the method's purpose makes that probable, but it is worth confirming in BaseFragment.

Take a row whose morning is "Painting" and whose afternoon is empty. Under the present lines the fragment leaves its label exactly like every other label, and a tap has no handler from the fragment. With the row object, the morning is not blank and the afternoon is, so the label goes to 0.7. A tap finds the morning written, picks the afternoon and puts the cursor at position 0. Typing one letter there raises the label to 1 straight away.

Now take "Painting" in the morning and "Outdoor play" in the afternoon. The label sits at 1, and a tap has no gap to offer, so it opens the afternoon with the cursor at position 12, after the last letter. That is where someone adding to the day would want to be. If the afternoon holds only two spaces, trimming leaves nothing, the day counts as half planned at 0.7, and the tap again leads to the afternoon.

Opening a field takes more than asking for focus. A tap on a label does not bring up the keyboard by itself, so the row asks the input method manager to show it for the chosen field. If the field refuses focus, the handler stops there, because moving a cursor and raising a keyboard for a field that cannot be edited would only confuse. The implicit flag leaves the system free to decline, for instance when a hardware keyboard is in use.

There is one moment where the marks look pessimistic. Until the first load has filled the fields they are blank, so every label starts at 0.4 and brightens as text arrives. I accept that, since it is a true account of the screen, and hiding it would again need a loading state the fragment does not have. A week that really is empty simply stays faded, which is the wanted outcome.

On lifetime, I keep no list of rows in the fragment. Each row is reachable only from the views it listens to, so when those views go away the rows go with them, and there is nothing to clear by hand. When a pager page gets its view built again, initListeners probably runs again for the new views and wires new rows. Text that Android restores into a field also passes through the watcher, so the label comes out right in that case too.

The getters keep returning the same views, but sharing them now has consequences the comments should state. The fragment sets the opacity and the click listener of each day label, so a caller that puts its own click listener there replaces the jump to the gap. Text written through the field getters updates the label. I extend the label comment accordingly and give the field getters a short one of their own. The description at the top of the class gains the marking and the tap as well.

A test should pin the three opacities on one row: both fields empty, one filled, both filled, then one cleared again. It should include a field of spaces only, and text set from code rather than typed, since that is the path the presenter uses. For the tap, it should check which field holds focus and where the cursor stands, in the half planned and the full case. One case without arguments would confirm that the rows are wired independently of the load.

@@ -4,10 +4,19 @@
  * presenter can fill and read them. The fragment's arguments choose the class and the week, and
  * initListeners reads them and starts the load. The week text getters read values back from the
  * presenter rather than keeping copies in the fragment.
+ *
+ * Each day label also shows how much of its day is planned: it is faded while both fields are
+ * blank, less faded while one is, and fully opaque once both hold text. Tapping a label opens the
+ * first blank field of that day.
  */
 package com.syderio.director.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +31,22 @@
 import com.syderio.director.ui.base.BaseFragment;
 
 public class LessonPlanMainFragment extends BaseFragment<LessonPlanView, LessonPlanPresenter> implements LessonPlanView {
+
+    /**
+     * Label opacity of a day with neither morning nor afternoon text. Opacity is used rather than a
+     * text colour so that a colour set on the label by someone else is kept.
+     */
+    private static final float ALPHA_DAY_EMPTY = 0.4f;
+
+    /**
+     * Label opacity of a day with text in only one of its two fields.
+     */
+    private static final float ALPHA_DAY_HALF = 0.7f;
+
+    /**
+     * Label opacity of a day with text in both fields.
+     */
+    private static final float ALPHA_DAY_FULL = 1f;
 
     @BindView(R.id.tv_copy)
     TextView tv_copy;
@@ -111,6 +136,10 @@
     @Override
     public void initListeners() {
 
+        // The rows are wired before the load starts, so the labels follow the loaded text too, and
+        // they are wired without arguments as well because the fields can still be typed in.
+        initDayRows();
+
         Bundle args = getArguments();
         // Without arguments nothing is loaded and both fields keep their defaults.
         if (null != args) {
@@ -121,6 +150,10 @@
 
     }
 
+    /**
+     * Text field getters return the bound views. Text set on them in code counts like typed text,
+     * so the label of that day is updated without any further call.
+     */
     @Override
     public EditText getEdtPm06() {
         return edt_pm_06;
@@ -143,6 +176,31 @@
     }
 
     /**
+     * Ties every day label to the two text fields of its day. The rows are not kept in the
+     * fragment: only the views refer to them, so they go away together with the views.
+     */
+    private void initDayRows() {
+        initDayRow(tv_day_01, edt_am_01, edt_pm_01);
+        initDayRow(tv_day_02, edt_am_02, edt_pm_02);
+        initDayRow(tv_day_03, edt_am_03, edt_pm_03);
+        initDayRow(tv_day_04, edt_am_04, edt_pm_04);
+        initDayRow(tv_day_05, edt_am_05, edt_pm_05);
+        initDayRow(tv_day_06, edt_am_06, edt_pm_06);
+        initDayRow(tv_day_07, edt_am_07, edt_pm_07);
+    }
+
+    /**
+     * Wires one day and gives its label the look that fits the text already in the fields.
+     */
+    private void initDayRow(TextView label, EditText morning, EditText afternoon) {
+        DayRow row = new DayRow(label, morning, afternoon);
+        morning.addTextChangedListener(row);
+        afternoon.addTextChangedListener(row);
+        label.setOnClickListener(row);
+        row.updateLabel();
+    }
+
+    /**
      * Delegates to the presenter's getDateRange, so the value comes from presenter state and not
      * from the views.
      */
@@ -172,7 +230,9 @@
 
     /**
      * Day label getters return the bound views. These are null before binding and after unbind, so
-     * callers must run while the view exists.
+     * callers must run while the view exists. The fragment sets the opacity and the click listener
+     * of these labels: text and colour are free to change, but another click listener replaces the
+     * jump to the first blank field of the day.
      */
     @Override
     public TextView getTvDay01() {
@@ -278,4 +338,90 @@
     public ImageView getPvImage() {
         return pv_image;
     }
+
+    /**
+     * One day of the week: its label and its two text fields. It watches both fields to keep the
+     * label's opacity in step with them, and handles taps on the label.
+     */
+    private static class DayRow implements TextWatcher, View.OnClickListener {
+
+        private final TextView label;
+        private final EditText morning;
+        private final EditText afternoon;
+
+        DayRow(TextView label, EditText morning, EditText afternoon) {
+            this.label = label;
+            this.morning = morning;
+            this.afternoon = afternoon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabel();
+        }
+
+        @Override
+        public void onClick(View v) {
+            openField(findFieldToOpen());
+        }
+
+        /**
+         * Sets the label's opacity from the text now in the two fields.
+         */
+        void updateLabel() {
+            boolean morningBlank = isBlank(morning);
+            boolean afternoonBlank = isBlank(afternoon);
+            if (morningBlank && afternoonBlank) {
+                label.setAlpha(ALPHA_DAY_EMPTY);
+            } else if (morningBlank || afternoonBlank) {
+                label.setAlpha(ALPHA_DAY_HALF);
+            } else {
+                label.setAlpha(ALPHA_DAY_FULL);
+            }
+        }
+
+        /**
+         * Returns the first blank field, or the afternoon when both hold text, since that is where
+         * the text of a full day ends.
+         */
+        private EditText findFieldToOpen() {
+            if (isBlank(morning)) {
+                return morning;
+            }
+            return afternoon;
+        }
+
+        /**
+         * Puts the cursor behind the field's text and asks for the keyboard, which a tap on a label
+         * does not bring up by itself. A field that refuses focus is left alone.
+         */
+        private void openField(EditText field) {
+            if (!field.requestFocus()) {
+                return;
+            }
+            field.setSelection(field.length());
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != inputMethodManager) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        /**
+         * Spaces and line breaks alone do not count as a plan.
+         */
+        private static boolean isBlank(EditText field) {
+            return field.getText().toString().trim().isEmpty();
+        }
+    }
 }
